The note map always opens the same way: zoom level 17 and whatever default center the map picks. A screen that launches it cannot ask it to open on a particular spot, such as where a given note was written, or at a wider or closer zoom. The user lands somewhere arbitrary and has to pan and zoom to find the markers.

Callers should be able to say, when opening the map, which point to center on and optionally which zoom level to use. Launching the map with no such information must keep today's behaviour exactly.

Today `onCreate` sets up the map manager, finds the `MapView`, turns off traffic, enables the built-in zoom controls, and calls `mapController.setZoom(17)`. It never sets a center. The notes arrive later in `requestReturned`, which only adds a `NoteItemizedOverlay` to the view's overlays and does not move the camera. Nothing ever tells the map where to look. It opens at level 17 over its own default center, and the markers may be far off screen. The activity reads nothing from its launching intent, so even a caller that knows the right spot cannot pass it in.

What is missing is a way to say, at launch, "center here" and "at this zoom". The activity already stands between the caller and the map, and an intent is how Android activities receive that kind of input. So the view should come from intent extras.

I will declare the extra keys as public constants on the activity so callers can refer to them by name. I will also add a static `createIntent(Context, int latitudeE6, int longitudeE6, int zoom)` so callers do not have to get the key names and value types right by hand. Coordinates travel as ints in microdegrees, because that is what the `GeoPoint` constructor in the map library takes. Passing doubles and converting inside the activity would add a second unit convention for no gain.

The hard-coded 17 becomes a private `DEFAULT_ZOOM` constant. `onCreate` still calls `mapController.setZoom(DEFAULT_ZOOM)` unconditionally, then hands the intent to a private `applyInitialView`. That method only overrides what the intent actually carries:
- A zoom extra is applied only when it is greater than zero.
- A center is applied only when both the latitude and longitude extras are present, and then goes through `mapController.setCenter` with a new `GeoPoint`.

With only one coordinate the center stays at the map's default. Pairing the missing one with 0 would drop the map somewhere meaningless.

I considered the other spot the code suggests: centering on the notes themselves inside `requestReturned`, once the overlay exists. That would need the overlay or `ENote` to expose positions or spans. Nothing in this activity uses such accessors, so I would be guessing at their names. It also would not let a caller focus on one specific note among many. Starting from the intent is self-contained and uses only `MapController` and `GeoPoint` from the library already in use. It also leaves room to add fitting to the notes later, for the case with no extras.

A reused instance, for example one launched single-top, receives a fresh intent through `onNewIntent`, and `onCreate` never runs again. I will override `onNewIntent` to:
- call `setIntent` so `getIntent()` stays current;
- run `applyInitialView` on the new intent, guarded by `mapController != null`.

In that path the default zoom is not reapplied first. An intent with only a center moves the map and keeps the user's current zoom rather than snapping back to 17. The notes are already loaded, so `requestData` is not called again there.

Some worked cases, using an intent built by `createIntent(context, 39915000, 116404000, 15)`:
- Today the activity ignores it: zoom 17, default center.
- After the change, `setZoom(17)` runs first, then `applyInitialView` sees zoom 15 > 0 and calls `setZoom(15)`. Both coordinate extras are present, so it centers on `GeoPoint(39915000, 116404000)`.
- With the same intent but zoom 0, the factory leaves out the zoom extra. The map stays at 17 and is still centered on that point.
- A bare intent with no extras gives `setZoom(17)` and no center change, which matches current behaviour exactly.

There are edge cases. `getIntent()` can in principle be null, so `applyInitialView` returns early on null. A caller that puts the coordinates in by hand as doubles or longs would make `hasExtra` true while `getIntExtra` falls back to 0, centering on 0,0. The factory and its javadoc are the guard against that; I will not add type sniffing. Out-of-range zoom values above zero are passed straight to `setZoom`, and the map library probably clamps them itself. I will not invent level limits here.

The comment above the old `setZoom(17)` says zoom 17 is set once and every marker is shown at that scale until the user zooms. That stops being fully true, so I will rewrite it. The new comment will say the zoom and center come from the intent when present and that `DEFAULT_ZOOM` applies otherwise. The comment about the map manager setup order stays valid because that order does not change. The `requestReturned` comments and `requestData` are untouched.

New imports are `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `com.baidu.mapapi.GeoPoint` for the center. Each goes in its alphabetical slot beside the existing imports.

A test should pin down three cases:
- Launching with no extras leaves the controller at zoom 17 with no `setCenter` call.
- An intent from `createIntent` with a positive zoom produces that zoom and the exact `GeoPoint`.
- Supplying only one coordinate produces no center change.

A fourth check should deliver a second intent through `onNewIntent` carrying only a center, and assert that the zoom is not reset to the default.

@@ -7,12 +7,15 @@
  */
 package com.huawei.mobilenotes.client.business.display.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class NoteOverlayActivity extends MapActivity implements IDBCallBack{
+
+    /** Optional int extra: zoom level the map opens at; zero or less keeps the default. */
+    public static final String EXTRA_ZOOM = "extra_zoom";
+    /** Optional int extra: latitude to center on, in microdegrees. Needs the longitude too. */
+    public static final String EXTRA_LATITUDE_E6 = "extra_latitude_e6";
+    /** Optional int extra: longitude to center on, in microdegrees. Needs the latitude too. */
+    public static final String EXTRA_LONGITUDE_E6 = "extra_longitude_e6";
+
+    private static final int DEFAULT_ZOOM = 17;
 
     private BMapManager mMapManager;
     private MapView mapView;
@@ -52,15 +64,31 @@
         mapView.setTraffic(false);
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
-        // Zoom level 17 is set once here, and every later marker is shown at this scale until the
+        // The map opens at DEFAULT_ZOOM and its own default center unless the launching intent
+        // carries a zoom or a center, and every later marker is shown at that scale until the
         // user zooms.
-        mapController.setZoom(17);
+        mapController.setZoom(DEFAULT_ZOOM);
+        applyInitialView(getIntent());
         requestData();
     }
 
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the note map centered on the given point, in microdegrees.
+     * A zoom of zero or less keeps the default zoom.
+     */
+    public static Intent createIntent(Context context, int latitudeE6, int longitudeE6, int zoom) {
+        Intent intent = new Intent(context, NoteOverlayActivity.class);
+        intent.putExtra(EXTRA_LATITUDE_E6, latitudeE6);
+        intent.putExtra(EXTRA_LONGITUDE_E6, longitudeE6);
+        if (zoom > 0) {
+            intent.putExtra(EXTRA_ZOOM, zoom);
+        }
+        return intent;
     }
 
     @Override
@@ -71,6 +99,33 @@
             mMapManager.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity already has its notes, so only the view moves, and the current zoom
+        // is kept unless the new intent asks for another one.
+        if (mapController != null) {
+            applyInitialView(intent);
+        }
+    }
+
+    private void applyInitialView(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int zoom = intent.getIntExtra(EXTRA_ZOOM, 0);
+        if (zoom > 0) {
+            mapController.setZoom(zoom);
+        }
+        // A center needs both coordinates; one alone is ignored rather than paired with zero.
+        if (intent.hasExtra(EXTRA_LATITUDE_E6) && intent.hasExtra(EXTRA_LONGITUDE_E6)) {
+            GeoPoint center = new GeoPoint(intent.getIntExtra(EXTRA_LATITUDE_E6, 0),
+                    intent.getIntExtra(EXTRA_LONGITUDE_E6, 0));
+            mapController.setCenter(center);
+        }
     }
 
     @Override
